The playback screen binding exposes its seven rows only as separate fields, and those fields are declared alphabetically: rowFive, rowFour, rowOne, rowSeven, rowSix, rowThree, rowTwo. Code that needs to walk the rows in screen order, pick one by position, or find which row a view is has to spell out all seven names in the right order each time, which is easy to get wrong. The binding should also give ordered, read-only access to the rows by position, from first to seventh. The existing row fields, construction and bind behaviour must stay as they are.

The binding holds seven LinearLayout rows, each looked up in bind under its own ID and passed to the constructor in lookup order, rowOne through rowSeven. The constructor stores each one in a public final field, and the fields follow alphabetical order rather than position. Nothing in the class ties the rows together as a group. The header comment calls them "seven rows", and the naming clearly means a sequence, but the sequence exists only in the words one to seven.

Any caller that wants to treat the rows as a sequence has to rebuild that order by hand. That means highlighting the row under focus, clearing all of them, or mapping a clicked row back to a position. Each place that does so repeats seven names, and the alphabetical field order invites mistakes like putting rowFour before rowFive or leaving rowSix out. The binding is the one place that already knows which view is which row, so it is the natural owner of their order.

I want a read-only list of the rows in display order, plus two small helpers: positional access and reverse lookup. The list becomes a new public final field named rows. It is typed as List of LinearLayout and marked @NonNull like every other field. The constructor builds it from its seven row parameters with Arrays.asList in the order rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, wrapped in Collections.unmodifiableList. Callers can read it but cannot reorder or replace entries, and it always holds the same objects as the individual fields.

I considered building the list in bind instead and passing it as an extra constructor argument. That would change the public constructor's signature. The constructor comment already warns that its argument positions must stay in step with the call in bind, and a 33rd parameter would make that harder. Building the list inside the existing constructor keeps the signature untouched, and bind needs no change at all. The lookup order, the missing-ID behaviour and the exception text all stay exactly as they are.

A plain array field would be cheaper, but it would be mutable. Any caller could overwrite an entry, and then the array would quietly disagree with rowThree or the other fields. An unmodifiable list avoids that. Its small cost is paid once per binding, which is negligible next to inflating this layout.

Next to the field, getRow(int index) returns the row at a zero-based position, so 0 gives rowOne and 6 gives rowSeven. I use zero-based positions because they match the list itself and the usual adapter and paging positions. Out-of-range positions are not clamped. They fall through to the list's own IndexOutOfBoundsException, so a bad index fails loudly rather than picking some other row. getRowCount returns the list's size, which is seven today. Loops can use it instead of a literal.

indexOfRow(View) answers the reverse question: which row, if any, a given view is. It returns the position or -1. It compares by identity in a loop. View does not override equals, so List.indexOf would behave the same, but an explicit identity check makes the intent obvious. A null argument returns -1 straight away. Without that check, a binding built directly through the public constructor with a null row, despite the @NonNull annotations, would report that row's position for a null query. Views that are LinearLayouts but not rows, such as footerRow, also give -1.

Some concrete values. With a bound screen, getRow(0) returns the same object as rowOne and getRow(6) the same as rowSeven, while getRow(7) or getRow(-1) throws IndexOutOfBoundsException. indexOfRow(binding.rowFour) gives 3, indexOfRow(binding.footerRow) gives -1, and indexOfRow(null) gives -1. Iterating binding.rows visits rowOne to rowSeven in that order, where today the same loop has to be written out by hand. Calling rows.add or rows.set throws UnsupportedOperationException.

The list needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing third-party import, separated by a blank line, which matches the file's grouping. @Nullable and View are already imported, so the new method signatures need nothing more.

Two comments become inaccurate and need mending. The constructor's comment opens with "Only assigns fields", which stops being true once it also builds the list. I reword that opening to say it collects the seven row arguments into rows, and I keep the rest of the warning about parameter positions. The header comment gets one more sentence saying the rows are also available in display order through rows, getRow and indexOfRow, and why: the fields themselves sort alphabetically.

Nothing existing changes for callers. Every field keeps its name, type and value, getRoot still returns rootView, both inflate overloads still delegate the same way, and bind still fails on the first missing ID with the same NullPointerException message. Code that reads rowOne and the other fields directly keeps working. The only visible difference is the new field and the three new methods.

A test should bind a layout containing all required views. It should then check that rows has size seven, that rows.get(i) is the same instance as the matching row field for every i, that getRow agrees with rows, and that indexOfRow round-trips for each row. It should also check that indexOfRow returns -1 for footerRow, for the root and for null, that getRow(7) and getRow(-1) throw IndexOutOfBoundsException, and that mutating rows throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * creates the layout and passes its root to bind. bind looks up each required child by ID in a
  * fixed order, stops and reports the first one missing, and otherwise builds the holder. The root
  * view is stored twice, as rootView and as actionsContainer, so both fields always point to the
- * same RelativeLayout.
+ * same RelativeLayout. The seven rows are also available in display order through rows, getRow
+ * and indexOfRow, because their fields are declared alphabetically rather than by position.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dorvobex.iptv.lite.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlaybackScreenBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -134,9 +139,17 @@
   public final TextView titleText;
 
   /**
-   * Only assigns fields. The parameter order follows the lookup order in bind, not the field
-   * order, and the first and twenty-second arguments receive the same root object, so any change
-   * to the list must keep the positions in step with the call in bind.
+   * The seven rows in display order, rowOne at position 0 and rowSeven at position 6. Holds the
+   * same objects as the individual row fields and cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> rows;
+
+  /**
+   * Assigns fields and collects the seven row arguments, in parameter order, into rows. The
+   * parameter order follows the lookup order in bind, not the field order, and the first and
+   * twenty-second arguments receive the same root object, so any change to the list must keep
+   * the positions in step with the call in bind.
    */
   public PlaybackScreenBinding(@NonNull RelativeLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull ImageView iconImage,
@@ -184,12 +197,47 @@
     this.rowThree = rowThree;
     this.rowTwo = rowTwo;
     this.titleText = titleText;
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of rows in rows, always seven for this screen.
+   */
+  public int getRowCount() {
+    return rows.size();
+  }
+
+  /**
+   * Returns the row at a zero-based position in display order: 0 gives rowOne and 6 gives
+   * rowSeven. Any other position throws IndexOutOfBoundsException rather than being clamped.
+   */
+  @NonNull
+  public LinearLayout getRow(int index) {
+    return rows.get(index);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the rows, or -1 if it is null or not
+   * one of them. Views are compared by identity, so another LinearLayout such as footerRow gives
+   * -1.
+   */
+  public int indexOfRow(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
